When a check pass fails because a command is not handled, a removal notice is rejected, registration fails, or the server binder is not alive, the client marks itself for a full resend and re-registration. It then waits. Nothing schedules the next check, so the server can stay out of date until some unrelated setter call or server status change happens. The client should recover from a failed pass by itself: try again after a short delay, back off on repeated failures, and give up after a bounded number of attempts. Any new desired state should still go out promptly.

Today `check()` is the only place where the desired state in `mFutureInfo` reaches the server. It runs from `mCheckRunnable`, which only `notifyCheck()` posts. When the pass fails, `ret` ends up false. The else branch then sets `mIsForceUpdated = true` and `mHasRegister = false`, and its own comment says nothing is rescheduled. The early exit for a dead binder behaves the same way: it sets the force flag and returns. Both paths leave the client knowing it is out of sync and doing nothing about it.

What usually triggers the next check is a setter or `onServerStatusChange`. The activity lifecycle code probably calls `setMmiInfo` only when its own state changes. Suppose one `sendCommand` returns an unhandled response while the server is busy. The server then holds a stale or partial set of items until the user moves to another screen, which may be a long time. A server restart is covered by `onServerStatusChange`. A transient refusal from a live server is not covered at all.

I want a failed pass to schedule its own follow-up. The follow-up is just another `check()`, and the failure branch has already set the force flag. So the retry re-registers and sends the full state, which matches what the existing comment in that branch intends ("需要立即发送所有数据，并且注册关系需要重新自动重新注册"). No new sending logic is needed. The pass only has to report whether it succeeded, and something has to act on that report.

So `check()` returns a boolean instead of void. The normal exit returns `ret`, after the same cleanup of `mRequestJson` and `mDiedCapabilityType`. The binder-dead exit needs more thought. Returning false there unconditionally would keep a stopped, unregistered client retrying against a dead server for no purpose. The existing code already treats `mHasRegister == false` as "nothing registered". A failed unregister also clears that flag, so even today the next pass would not try to unregister again. My rule for the early exit: report success when `mFutureInfo` is not started and `mHasRegister` is false, and failure otherwise. A stopped client with a dead server then ends its retry series at once. A started client keeps trying until the binder comes back, or until `onServerStatusChange` starts a fresh pass. The force flag is still set in both cases, so a later `start()` still does a full registration.

A new `onCheckFinished(boolean)` handles the result, and the runnable becomes `onCheckFinished(check())`. On success it resets the retry counter and removes any pending retry. On failure it looks at the counter. If the limit is reached it logs and stops. Otherwise it posts a retry with a delay taken from the counter and increments the counter. The counter is touched from the handler thread here and from arbitrary threads in `notifyCheck()`, so it lives under `mSyn` like the other shared state. The handler calls stay outside the lock, the same way `stop()` keeps `notifyCheck()` outside.

I want the retry to run from a second runnable, not by reposting `mCheckRunnable` with a longer delay. One runnable would look simpler, but it has a race. A setter can call `notifyCheck()` from another thread and post the 100 ms check just before `onCheckFinished` runs on the handler thread. If `onCheckFinished` then removed and reposted `mCheckRunnable` with a 30 second delay, the user's fresh change would wait 30 seconds. With a separate `mRetryRunnable`, `onCheckFinished` only ever cancels or posts the retry and never delays a debounced check. In the worst case both a retry and a check end up queued. They run one after another on the handler thread. The second pass finds `mCurInfo` in step with `mTmpInfo`, has nothing to send, and returns true, so the extra work is harmless.

`notifyCheck()` means someone has new intent: a setter, `start()`, `stop()` or a server change. It resets the counter to zero, cancels any pending retry, and posts the debounced check as before. A new desired state therefore starts a fresh series instead of inheriting a long backoff from old failures. It also resets the limit, so the give-up in `onCheckFinished` is never permanent. The 100 ms literal becomes a named constant with the same value, and the doc comment about coalescing calls within 100 ms still holds. `start()` calls `notifyCheck()` while holding `mSyn`. The new `synchronized (mSyn)` inside `notifyCheck()` just re-enters the same monitor, so there is no deadlock.

For the delay I start at 500 ms, double on each failure, and cap at 30 seconds, with at most 10 retries in a row. `getRetryDelay(count)` shifts the base left `count` times and stops early once the cap is reached. Counts 0 through 5 give 500, 1000, 2000, 4000, 8000 and 16000 ms. Count 6 would be 32000 and is clamped to 30000, and counts 7 to 9 stay at 30000. The tenth retry is scheduled with count 9, and the counter then becomes 10. If that retry also fails, the check against `RETRY_MAX_TIMES` stops the series. From the first failure to giving up takes about two and a half minutes in total. That is long enough to ride out a server that is busy or restarting, and short enough that a client whose server keeps refusing it does not wake the shared handler forever.

Here is a concrete case. Two item types are started, and the server answers the second `sendCommand` with `isHandled() == false`. Today `ret` becomes false, the swap into `mCurInfo` is skipped, the force flag is set, and no further check happens until some other call arrives. With the change, `onCheckFinished(false)` sees a counter of 0 and posts a retry at 500 ms. That pass takes the forced branch, clears `mHasRegister`, calls `registerClient` again, and sends full JSON for both types. If both succeed it returns true, the swap happens, and the counter goes back to 0.

A second case: the client was started, then `stop()` is called, but the binder is dead when the check runs. Today the pass returns early and nothing follows. With the change, `mFutureInfo.isStarted()` is false. `mHasRegister` was probably cleared by `onServerStatusChange` when the server went away, so the early exit returns true and no retry is scheduled. The dead server holds no registration, so there is nothing to undo. If `mHasRegister` is still true, the pass fails and retries, and keeps trying to unregister once the binder is back.

Some comments become false and need fixing. The class header says a failure forces a full resend "on the next check". That stays true, but it should now say the next check is scheduled automatically with a growing delay. The comment in the failure branch that says nothing is rescheduled must change. The comment above the binder-dead exit needs the new return rule. The comment in `onServerStatusChange` should mention that its `notifyCheck()` also starts a fresh retry series. The comment in `stop()` says the queued unregister still executes. Retries of that unregister also keep running after the server-change listener is dropped, because they depend only on the handler, and the comment should say so.

Public names stay as they are: `notifyCheck()`, the setters, `start`, `stop` and `setCallback`. The lifecycle caller constructs the client, sets the callback and calls `setMmiInfo`, and all of that compiles and behaves the same. The only behaviour a caller can notice is extra `registerClient`, `sendCommand` and `notifyRemoveClient` calls after failures, plus new log lines for scheduled and abandoned retries. The JSON, the event code and the order of register, send and remove within a pass do not change.

A test should pin down several things. A successful first pass posts no retry. One unhandled response leads to exactly one retry after 500 ms, and that retry re-registers and resends everything. The delays follow 500 through 30000 ms and stop after the tenth failed retry. A setter call during a backoff cancels the retry and runs a check after 100 ms with the counter back at zero. A stopped, unregistered client with a dead binder schedules nothing.

@@ -5,8 +5,10 @@
  * unregister. It then sends full or incremental JSON per item type, reports types that
  * disappeared, and compares the result with mCurInfo, the last state that was fully delivered.
  * Only a fully successful pass swaps mTmpInfo into mCurInfo; any failure forces a full resend and
- * a fresh registration on the next check. Inbound calls arrive through onCommu and go to the
- * weakly held callback.
+ * a fresh registration on the next check. A failed pass schedules that next check by itself, with
+ * a delay that doubles after each further failure, until a pass succeeds, the retry limit is
+ * reached, or a new notifyCheck starts a fresh series. Inbound calls arrive through onCommu and go
+ * to the weakly held callback.
  */
 package com.alibaba.ailabs.agui.mmi;
 
@@ -61,6 +63,26 @@
      */
     private boolean mIsForceUpdated = true;
 
+    /**
+     * Debounce delay, in milliseconds, between a notifyCheck call and the check it posts.
+     */
+    private static final long CHECK_DELAY_MS = 100;
+    /**
+     * Delay, in milliseconds, before the first retry of a failed check. Each further failure
+     * doubles the delay, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
+    /**
+     * After this many failed retries in a row the client stops retrying on its own. The next
+     * setter call, start(), stop() or server change begins a fresh series.
+     */
+    private static final int RETRY_MAX_TIMES = 10;
+    /**
+     * Number of retries already scheduled in the current series; guarded by mSyn.
+     */
+    private int mRetryCount = 0;
+
     public MmiClient(Context context) {
         super(context);
         mClientId = AbstractCommu.generateClientId(context);
@@ -74,7 +96,11 @@
         mClientId = clientId;
     }
 
-    private void check() {
+    /**
+     * Runs one pass and returns whether it left nothing to retry. A false result makes
+     * onCheckFinished schedule another pass.
+     */
+    private boolean check() {
         MmiManager manager = MmiManager.getInstance(getContext());
         boolean ret = true;
         boolean isRegister = false;
@@ -82,11 +108,13 @@
 
         synchronized (mSyn) {
             // With no live binder the pass is abandoned and the force flag is set, so the next
-            // check resends the full state. mCurInfo is left untouched.
+            // check resends the full state. mCurInfo is left untouched. The pass only counts as
+            // failed if something is wanted or still registered; a stopped, unregistered client
+            // has nothing to deliver to a dead server, so no retry is needed.
             if (!manager.isBinderAlive()) {
                 mIsForceUpdated = true;
                 Log.e(TAG, "get binder fail, clientId = " + mClientId);
-                return;
+                return !mFutureInfo.isStarted() && !mHasRegister;
             }
 
             // getCopy appends rather than replaces, so the reset is needed to avoid duplicate
@@ -214,7 +242,8 @@
         } else {
             // 一旦发送失败，则表示需要立即发送所有数据，并且注册关系需要重新自动重新注册
             synchronized (mSyn) {
-                // Nothing is rescheduled here; the forced state applies on the next notifyCheck.
+                // The forced state is picked up by the retry that onCheckFinished schedules, or
+                // earlier by a notifyCheck if a setter or server change comes first.
                 mIsForceUpdated = true;
                 mHasRegister = false;
             }
@@ -222,25 +251,83 @@
 
         mRequestJson.clear();
         mDiedCapabilityType.clear();
-
+        return ret;
     }
 
 
     private Runnable mCheckRunnable = new Runnable() {
         @Override
         public void run() {
-            check();
+            onCheckFinished(check());
         }
     };
 
     /**
+     * Runs a check scheduled after a failed pass. It is kept apart from mCheckRunnable so that
+     * scheduling a retry never cancels or delays a debounced check posted by notifyCheck.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCheckFinished(check());
+        }
+    };
+
+    /**
+     * Ends the retry series after a successful pass, or schedules the next retry after a failed
+     * one until RETRY_MAX_TIMES retries have been used.
+     */
+    private void onCheckFinished(boolean success) {
+        Handler handler = Router.getHandler();
+        long delay;
+        int retryCount;
+        synchronized (mSyn) {
+            if (success) {
+                mRetryCount = 0;
+                delay = -1;
+            } else if (mRetryCount >= RETRY_MAX_TIMES) {
+                Log.e(TAG, "retry give up, times = " + mRetryCount + ",clientId = " + mClientId);
+                return;
+            } else {
+                delay = getRetryDelay(mRetryCount);
+                mRetryCount++;
+            }
+            retryCount = mRetryCount;
+        }
+
+        handler.removeCallbacks(mRetryRunnable);
+        if (delay < 0) {
+            return;
+        }
+        Log.e(TAG, "retry scheduled, times = " + retryCount + ",delay = " + delay
+                + ",clientId = " + mClientId);
+        handler.postDelayed(mRetryRunnable, delay);
+    }
+
+    /**
+     * Doubles RETRY_BASE_DELAY_MS once per earlier retry, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static long getRetryDelay(int retryCount) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay <<= 1;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * Drops any pending check before posting, so several setter calls within 100 ms produce a
-     * single check.
+     * single check. Any pending retry is dropped as well and the retry series starts over, so a
+     * new desired state is never held back by the backoff of earlier failures.
      */
     public void notifyCheck() {
+        synchronized (mSyn) {
+            mRetryCount = 0;
+        }
         Handler handler = Router.getHandler();
+        handler.removeCallbacks(mRetryRunnable);
         handler.removeCallbacks(mCheckRunnable);
-        handler.postDelayed(mCheckRunnable, 100);
+        handler.postDelayed(mCheckRunnable, CHECK_DELAY_MS);
     }
 
     @Override
@@ -252,6 +339,7 @@
             // re-registers and sends only the differences from mCurInfo.
             mIsForceUpdated = iBinder == null || !iBinder.isBinderAlive();
         }
+        // Also starts a fresh retry series, so a returning server is served without backoff.
         notifyCheck();
     }
 
@@ -295,7 +383,8 @@
         if (needCheck) {
             notifyCheck();
         }
-        // Runs after the check is queued, so the pending unregister check still executes.
+        // Runs after the check is queued, so the pending unregister check still executes. Retries
+        // of a failed unregister run on the handler and keep going after the listener is dropped.
         registerServerChanged(false);
     }
 
